Creating a row in the billiards chat list looks as if it depends on the message type, but every type, including 601 and unknown ones, ends up with the same text layout and the same holder. The repetition hides that fact, and anyone changing how a row is created has to make the same change in every case. Please simplify row creation so the code plainly says there is one kind of row. What users see must not change, and each message's type must still be reported as its view type.

onCreateViewHolder branches on viewType with five cases: CHAT_ROOM_USER_ENTER, TEXT_TYPE, DRAW_SYSTEM, the literal 601 and an else. Each case calls inflateItemView with R.layout.msg_item_billiards_text and wraps the result in a ChatMessageViewHolder. The bodies are identical apart from one stray blank line, so the when expression decides nothing.

The cost falls on the reader and on the next person to change this code. Someone reading the method has to compare five bodies to learn that they match, and may assume that 601 is treated specially because it has its own branch. Someone changing the row layout has to repeat the change five times, and a missed branch would quietly give one message type a different row. The else branch already covers every value that the named branches list, so those branches add no safety either.

I replace the whole when with a single inflation of msg_item_billiards_text and a single ChatMessageViewHolder. One alternative is to merge the cases into a comma-separated condition next to the else, but that keeps a list of types that affects nothing. Another is to keep only the else inside the when, which is just a roundabout way of writing a plain statement. If a type later needs its own row, a branch can be added then, and it will stand out because it really differs.

Once there is a single call, inflateItemView has little reason to exist. Its layoutId parameter would only ever receive one value, and its body is a single inflate call. It is private, so no other file can depend on it, and I fold it into onCreateViewHolder. The comment explaining why attachToRoot is false is still useful, so it moves along with the call. I keep inflating from mContext and do not switch to parent.context, because the two could carry different themes and this change should not affect how a row looks.

getItemViewType needs more care. With one kind of row it is tempting to drop the override and let RecyclerView use its default view type for everything. That would be wrong here, because AvatarClickListener calls adapter.getItemViewType(position) and would then receive the default instead of the message's type. The override therefore stays and returns the same value, only without the intermediate baseBean variable. I add a comment saying that AvatarClickListener reads this value, since the creation code no longer gives any visible reason for it. Keeping the override also means RecyclerView still pools holders separately by type, as it does today.

Take a message whose type is 601. Today getItemViewType returns 601, the 601 branch runs, and the result is a ChatMessageViewHolder around an inflated msg_item_billiards_text. Afterwards getItemViewType still returns 601, and onCreateViewHolder inflates the same layout with the same parent and attachToRoot set to false, then returns the same kind of holder. Now take a type such as 9999, assuming none of the three named constants has that value. Today it falls through to the else and gets the same layout and holder, and afterwards it gets exactly those through the only path there is.

Two things follow from dropping the branches. ChatRoomMessageType is used in this class only to label them, so its import goes as well. The header comment singles out 601 and unknown types, which made sense while the code listed them but would send a reader looking for a number that is no longer there. I reword that sentence to say that every type inflates the same layout, and I name the layout.

Nothing changes for callers. BilliardsMessageRecyclerView constructs the adapter with a context, and the constructor is untouched. The signatures of onCreateViewHolder and getItemViewType are also the same, so AvatarClickListener compiles as before and gets the same number for a given position and list. An out-of-range position still fails on the same mDataList lookup.

A test should pin down the two facts that this simplification relies on. The first is that onCreateViewHolder returns a ChatMessageViewHolder for each of the three named types, for 601 and for an arbitrary unknown value, and that the returned itemView has not been attached to the parent. The second is that getItemViewType returns the type of the bean at the given position, checked with a list holding at least two different types. That second check matters most, because it would catch a later cleanup that removes the override on the grounds that all rows look alike.

@@ -1,6 +1,6 @@
 /*
  * Shows chat room messages in a RecyclerView, using each BaseBean's type as the view type. Every
- * type, including 601 and unknown ones, inflates the same text layout into a
+ * type inflates the same text layout, msg_item_billiards_text, into a
  * ChatMessageViewHolder. Binding fills the holder. When the layout has an iv_avatar view, binding
  * also attaches an AvatarClickListener that reports clicks to delegate.
  */
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.lib_component_billiards.R
 import com.quatatec.lib_component_common.im.BaseBean
-import com.quatatec.lib_component_common.im.ChatRoomMessageType
 import com.quatatec.plus.statistic.chatroom5.ChatRoomView
 
 class BilliardsConstructorMessageAdapter(val mContext: Context) : RecyclerView.Adapter<BaseBilliardsMsgView>() {
@@ -29,34 +28,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val baseBean = mDataList[position]
-        return baseBean.type
+        // All rows share one layout, but AvatarClickListener reads the message type from here.
+        return mDataList[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBilliardsMsgView {
-        return when (viewType) {
-            ChatRoomMessageType.CHAT_ROOM_USER_ENTER.type -> {
-                val textView = inflateItemView(R.layout.msg_item_billiards_text, parent)
-                ChatMessageViewHolder(textView)
-
-            }
-            ChatRoomMessageType.TEXT_TYPE.type -> {
-                val textView = inflateItemView(R.layout.msg_item_billiards_text, parent)
-                ChatMessageViewHolder(textView)
-            }
-            ChatRoomMessageType.DRAW_SYSTEM.type -> {
-                val textView = inflateItemView(R.layout.msg_item_billiards_text, parent)
-                ChatMessageViewHolder(textView)
-            }
-            601 -> {
-                val textView = inflateItemView(R.layout.msg_item_billiards_text, parent)
-                ChatMessageViewHolder(textView)
-            }
-            else -> {
-                val textView = inflateItemView(R.layout.msg_item_billiards_text, parent)
-                ChatMessageViewHolder(textView)
-            }
-        }
+        // attachToRoot is false because RecyclerView adds the row itself.
+        val textView = LayoutInflater.from(mContext)
+            .inflate(R.layout.msg_item_billiards_text, parent, false)
+        return ChatMessageViewHolder(textView)
     }
 
 
@@ -68,9 +48,4 @@
         imageView?.setOnClickListener(AvatarClickListener(this, position))
     }
 
-    private fun inflateItemView(layoutId: Int, viewGroup: ViewGroup): View {
-        // attachToRoot is false because RecyclerView adds the row itself.
-        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
-    }
-
 }
